The bid selector's up and down arrows always look tappable, even when a step would leave the allowed range and the tap is silently ignored. The arrows should look and act inactive whenever they cannot move the bid, so players see at once that it cannot change.

Today onUpBidClick and onDownBidClick compute the value one step away. They accept it only if it stays between minValue and maxValue, and otherwise do nothing. Both arrows stay enabled and unchanged in every case. At the bottom of the range a tap on the down arrow is swallowed with no feedback. When SetValue starts the value above the maximum, so the red state updateNewValue paints, both arrows are dead but still look live.

updateNewValue already runs after every value change: once from SetValue and again from each arrow handler after a step is accepted. That makes it the natural point to refresh the arrows. I call a new helper from the end of it, so every path is covered without touching the handlers. The helper applies the same bounds test the handlers use, one step up and one step down. It sets each button disabled when its step would fall outside minValue..maxValue and enabled when the step is allowed. The arrow styles have no disabled drawable, so disabling alone would not change their look. The helper therefore also tints a blocked arrow with Color.GRAY and restores Color.WHITE when it becomes usable. Both constants come from the Color class the file already imports. I keep the bounds checks in the handlers, because the Navigator can probably still trigger a button, and the handlers stay the final guard.

Some examples. With min 110, max 150, step 10 and value 110, the down arrow is now greyed and disabled while up stays active. After one up tap to 120, both arrows are active. With min 110, max 80 and start 110, both arrows are now greyed and disabled, which matches the fact that neither can move the value. Before this change all three cases showed two live arrows. With a step of 0 and a value inside the range, both arrows stay enabled and a tap changes nothing, as before.

A test should pin down the enabled state of upBtn and downBtn after SetValue, and again after stepping to each bound.

@@ -381,6 +381,23 @@
             return this.currentValue.reveal();
         }
 
+        /**
+         * Greys out and disables each arrow whose step would leave minValue..maxValue, using the
+         * same bounds rule as the click handlers, and re-enables it once a step is allowed again.
+         */
+        private void updateArrowStates() {
+            float value = this.currentValue.reveal();
+            float step = this.stepValue.reveal();
+            float min = this.minValue.reveal();
+            float max = this.maxValue.reveal();
+            boolean canDown = value - step <= max && value - step >= min;
+            boolean canUp = value + step <= max && value + step >= min;
+            downBtn.setDisabled(!canDown);
+            downBtn.setColor(canDown ? Color.WHITE : Color.GRAY);
+            upBtn.setDisabled(!canUp);
+            upBtn.setColor(canUp ? Color.WHITE : Color.GRAY);
+        }
+
         // ================================ Behaviors
 
         public void onDownBidClick() {
@@ -420,6 +437,8 @@
             {
                 this.valueView.getLabel().setColor(Color.GREEN);
             }
+            // Every value change passes through here, so the arrows are refreshed to match it.
+            updateArrowStates();
 
         }
 
